Only attack, effect time and heal can grow with a spell's level. Mana cost, cooldown, reach, area radius and repeat count are fixed at every level, so a higher rank cannot be cheaper, faster or wider. The skill code also recomputes "base + level × per-level" by hand for every spell.

Spells should be able to scale all of these numbers with level, and one place should give any number's value at a level. Spells that set no per-level part must behave exactly as they do now, and the existing fields keep their meaning.

Today a spell's numbers come in two shapes. Attack, effect time and heal each have a base and a per-level part. The class comment spells out the sum: time + LV * getPer_level_time(), healPower + LV * pre_heal_power, attack + LV * per_level_attack. Mana cost (needMagic), cooldown (CD), reach (range), area radius (aoe_range) and repeat count (count) are plain ints with nothing per level. A rank-five spell therefore costs, waits, reaches and repeats exactly as a rank-one spell does. For a career system built on spell levels, that is a real gap, because cheaper mana, shorter cooldown, wider area and more shots are the usual rewards of a higher rank.

The second weakness is that the class only stores the parts and leaves every caller to add them up. The sword base computes spell.time + root.carrer.getSpellLV_1()[1] * spell.getPer_level_time(). The snow-wolf summon multiplies spellLV1.attack + spellLV1.per_level_attack * skillWindAttackLV. The talent code adds healPower and pre_heal_power * level. Each repeats the same formula. If more numbers gain a per-level part, every caller would have to learn each new sum.

I give needMagic, CD, range, aoe_range and count a per-level partner each: per_level_magic, per_level_CD, per_level_range, per_level_aoe_range and per_level_count. They are public ints defaulting to 0, like per_level_attack and pre_heal_power beside them, and each sits directly under its base field with the field comment widened to say so. With the default of 0 every existing spell keeps a flat value. The base fields keep their names, types and defaults, so every caller that reads spell.CD, spell.needMagic, spell.range, spell.aoe_range or spell.count directly still gets what it gets now. The katana's cooldown assignment and the talent's mana check are two such readers.

The setters need a way to fill the new parts, since the fields are normally set through the chained calls. The existing two-argument magic, range and repeat stay exactly as they are. Next to each I add a longer form. magic(needMagic, CD, per_level_magic, per_level_CD) and range(range, aoe_range, per_level_range, per_level_aoe_range) delegate to the short form and then set the per-level parts. repeat(speed, count, per_level_count) does the same, so the Math.max(1, speed) guard on speed still applies. I considered changing the short forms to reset the per-level parts to 0, but the existing magic, range and repeat setters never touch fields they were not given. Resetting would also change what a chain of calls means, so I leave them alone.

For reading, I add one method per number that takes the level: getMagic, getCD, getAttack, getTime, getHeal, getRange, getAoeRange and getCount. Each returns base + level * per-level. getTime uses the private per_level_time directly, just as getPer_level_time reads it. getAttack, getTime and getHeal return exactly the sum the callers write by hand today, with no clamping, so moving a caller onto them later cannot change a result.

The new numbers need a floor, because they are the ones a maintainer will scale downward. A cooldown that shrinks by 2 a level, or a mana cost given a negative step, will eventually go below zero. A negative cooldown on the career cooldown arrays, or a negative mana cost passed to the mana removal, is nonsense. So getMagic, getCD, getRange, getAoeRange and getCount return Math.max(0, ...). For count I chose a floor of 0 rather than 1. A spell built with repeat(speed, 0) then still reports 0 at level 0, matching its field, instead of turning into one repeat. I do not clamp the level argument itself. The levels come from the career's level arrays and are not negative in normal play, so adding a guard there would only hide a bug elsewhere.

Here is a worked example. Take a spell built with magic(20, 10, 5, -2). Today needMagic is 20 and CD is 10 at every level, because there is no way to express anything else. Under the new lines, getMagic(4) gives 20 + 4 * 5 = 40 and getCD(4) gives 10 + 4 * -2 = 2. At level 6, getCD gives 10 - 12 = -2, which the floor turns into 0, so the spell has no cooldown rather than a negative one. The fields themselves still read 20 and 10, so code that has not moved to the accessors sees the old flat values.

Here is an example where nothing changes. Take a spell with time(5, 2) at level 3. The sword code computes 5 + 3 * 2 = 11 today, and getTime(3) returns the same 11. A spell that only called magic(30, 8) has per_level_magic and per_level_CD at 0. getMagic(n) is then 30 and getCD(n) is 8 for every level n, identical to reading the fields.

One edge of the floor deserves a note. If a spell's base were itself negative, the clamped accessor would report 0 where the field says the negative number. The defaults are 0 and the setters are fed counts, costs and seconds, so this should not arise. It is still the only way an accessor at per-level 0 can differ from its field, so a test should cover it explicitly.

The class comment is the one place that states the level formula, so I extend it rather than leave it half true. It now says that mana, cooldown, reach and count scale the same way when given a per-level part, that the part is 0 unless set, and that the get...(level) methods return the value at a level. The rest of the comment stays: seconds versus ticks, NbtCareer's arrays, and EventSpell.getattack as what attack multiplies.

What else has to change lies outside this class. SpellData can start passing per-level parts through the longer setters for spells that should scale. The skill code can move from the hand sums to the accessors one caller at a time. Both steps are optional, because nothing here forces them. The speed guard and the dot fields are untouched. Speed is a tick interval whose zero would break the modulo in callers, so scaling it is a separate decision.

A test should pin the following. For a spell with only base values set, every accessor returns the base at levels 0, 1 and 10. getTime, getHeal and getAttack match the hand-written sums for a few levels, including a float attack step. The clamped accessors return 0 once a negative step overtakes the base. The longer setters set the same base values as the short ones, and repeat still lifts a speed of 0 to 1.

I also checked the constructor. It assigns career, id, weapon and dot_weapon and nothing else, so the new fields keep their zero defaults for every spell SpellData creates with new Spell(career, id, weapon(career)). Nothing stored or sent over the network changes, because the spell numbers are built in code and never saved.

@@ -10,36 +10,44 @@
  * seconds, vanilla effects get time * 20), CD is seconds on NbtCareer's cooldown arrays.
  * A value at a level is base + level * per-level: time + LV * getPer_level_time(),
  * healPower + LV * pre_heal_power, attack + LV * per_level_attack (attack is a multiplier of
- * EventSpell.getattack). SpellData builds one per spell with the setters below.
+ * EventSpell.getattack). Mana cost, cooldown, reach, area radius and repeat count scale the same
+ * way when given a per-level part; it is 0 unless set, so those stay flat. The get...(level)
+ * methods give a number's value at a level, so the skill code need not repeat the sum.
+ * SpellData builds one per spell with the setters below.
  */
 public class Spell
 {
 	public final CareerCore career;
 	public final SpellID id;
 
-	/** Mana taken per cast. */
+	/** Mana taken per cast, and what each level adds to it (negative makes it cheaper). */
 	public int needMagic = 0;
+	public int per_level_magic = 0;
 	/** Spell reagent taken per cast besides mana (MMM.removePlayerManaAndItems); null for none. */
 	public SpellItemType needItem = null;
-	/** Cooldown in seconds. */
+	/** Cooldown in seconds, and what each level adds to it (negative shortens it). */
 	public int CD = 0;
+	public int per_level_CD = 0;
 	/** Damage multiplier of the caster's attack, and what each level adds to it. */
 	public float attack = 1.0F;
 	public float per_level_attack = 0;
 	/** Effect time in seconds, and what each level adds (getPer_level_time). */
 	public int time = 0;
 	private int per_level_time = 0;
-	/** Reach of the spell (players helped, targets searched), in blocks. */
+	/** Reach of the spell (players helped, targets searched), in blocks, and what each level adds. */
 	public int range = 0;
-	/** Radius of the area the spell hits, in blocks. */
+	public int per_level_range = 0;
+	/** Radius of the area the spell hits, in blocks, and what each level adds. */
 	public int aoe_range = 0;
+	public int per_level_aoe_range = 0;
 	/** Heal, and what each level adds to it. */
 	public int healPower = 0;
 	public int pre_heal_power = 0;
 	/** Ticks between repeats (pulses, heals while held); never 0, callers take it modulo. */
 	public int speed = 20;
-	/** How many times the effect repeats (shots, pulses). */
+	/** How many times the effect repeats (shots, pulses), and what each level adds. */
 	public int count = 1;
+	public int per_level_count = 0;
 	/** Taunt length in seconds. */
 	public int ridicule_time = 0;
 	/** Damage over time: the part of the hit dealt per tick of the dot, and how many ticks. */
@@ -66,6 +74,54 @@
 		return this.per_level_time;
 	}
 
+	/** Mana a cast takes at the given level, never below 0. */
+	public int getMagic(int level)
+	{
+		return Math.max(0, this.needMagic + level * this.per_level_magic);
+	}
+
+	/** Cooldown in seconds at the given level, never below 0. */
+	public int getCD(int level)
+	{
+		return Math.max(0, this.CD + level * this.per_level_CD);
+	}
+
+	/** Damage multiplier at the given level: attack + level * per_level_attack. */
+	public float getAttack(int level)
+	{
+		return this.attack + level * this.per_level_attack;
+	}
+
+	/** Effect time in seconds at the given level: time + level * getPer_level_time(). */
+	public int getTime(int level)
+	{
+		return this.time + level * this.per_level_time;
+	}
+
+	/** Heal at the given level: healPower + level * pre_heal_power. */
+	public int getHeal(int level)
+	{
+		return this.healPower + level * this.pre_heal_power;
+	}
+
+	/** Reach in blocks at the given level, never below 0. */
+	public int getRange(int level)
+	{
+		return Math.max(0, this.range + level * this.per_level_range);
+	}
+
+	/** Area radius in blocks at the given level, never below 0. */
+	public int getAoeRange(int level)
+	{
+		return Math.max(0, this.aoe_range + level * this.per_level_aoe_range);
+	}
+
+	/** Repeat count at the given level, never below 0. */
+	public int getCount(int level)
+	{
+		return Math.max(0, this.count + level * this.per_level_count);
+	}
+
 	public Spell magic(int needMagic, int CD)
 	{
 		this.needMagic = needMagic;
@@ -73,6 +129,15 @@
 		return this;
 	}
 
+	/** Mana and cooldown with what each level adds to them. */
+	public Spell magic(int needMagic, int CD, int per_level_magic, int per_level_CD)
+	{
+		this.magic(needMagic, CD);
+		this.per_level_magic = per_level_magic;
+		this.per_level_CD = per_level_CD;
+		return this;
+	}
+
 	public Spell item(SpellItemType needItem)
 	{
 		this.needItem = needItem;
@@ -107,10 +172,27 @@
 		return this;
 	}
 
+	/** Reach and area radius with what each level adds to them. */
+	public Spell range(int range, int aoe_range, int per_level_range, int per_level_aoe_range)
+	{
+		this.range(range, aoe_range);
+		this.per_level_range = per_level_range;
+		this.per_level_aoe_range = per_level_aoe_range;
+		return this;
+	}
+
 	public Spell repeat(int speed, int count)
 	{
 		this.speed = Math.max(1, speed);
 		this.count = count;
+		return this;
+	}
+
+	/** Repeat speed and count with what each level adds to the count. */
+	public Spell repeat(int speed, int count, int per_level_count)
+	{
+		this.repeat(speed, count);
+		this.per_level_count = per_level_count;
 		return this;
 	}
 
